The balance spinner on the home tab does not follow the card refresh reliably. If the user swipes to another card while cards are refreshing, the spinner vanishes and the old balance appears as if it were current. Leaving the tab's screen and coming back during a refresh loses the spinner too. Conversely, it can appear for a placeholder or missing card, which has no balance to load. The spinner should be visible exactly while a refresh is running and the selected card is one whose balance the header can show. Dialogs and error handling should stay as they are.

The balance spinner in the home header should answer one question: is the balance of the selected card being refreshed right now? Two inputs decide that, the load state of the cards and the selected card. At present renderPaymentCardsStatus combines them only at the moment a new state arrives. Every other place that touches the spinner simply hides it, so the answer goes stale as soon as the selection or the visibility of the screen changes.

The clearest case is in showCard. After binding the balance of the newly selected card, it calls updateBalanceProgress with false, under a comment that says it resets the progress. That is correct when nothing is loading. During a refresh it is wrong: the new card's balance is also about to be replaced, yet the spinner goes away and the old amount is shown as if it were final.

Take two real, non-corporate cards at positions 0 and 1, with position 0 selected. When REFRESHING arrives, the present code evaluates !(card?.isCorporateCard).orFalse(), which gives true, and the spinner shows. The user swipes to position 1, showCard passes false, and the spinner disappears although the state is still REFRESHING. Nothing brings it back, because the swipe produces no new load state. The spinner should instead stay on until the next state arrives.

The reverse order fails as well. With a corporate card selected, the same expression gives false when REFRESHING arrives, which is right because a corporate card has no balance text. If the user then swipes to a real card, showCard passes false again, so the real card never gets a spinner for that refresh. Here the state was judged against a card that is no longer selected.

Swiping is not even required. onCardBound also ends in showCard when the bound id matches the selected card, and the pager's bound-card handler calls it as pages are bound. A page that binds after the refresh has started can therefore switch off a spinner that the state observer has just switched on, unless showCard considers the card unchanged.

Stopping and starting the screen is a third route. onStop hides the spinner, which is sensible for the background. On return, though, a lifecycle-aware observer is not called again for a value it has already received. If the same refresh is still running, onStart has to restore the spinner itself, and today it does not.

The opposite error sits in the REFRESHING branch. Only the corporate flag is consulted, so a null card gives !false, which is true, and the spinner shows with no card behind it. A placeholder that is not corporate gets the same result. So far the reset in showCard has partly masked this. Once showCard stops hiding the spinner unconditionally, a swipe onto a placeholder would make the error visible, so the card rule has to become precise at the same time.

I considered just dropping the reset from showCard. That fixes the swipe between two real cards, but a swipe from a real card to a corporate one would then keep a spinner where no balance belongs. Passing a flag through showCard is no better, because onCardBound and the page callback would each have to work it out. Deriving the answer from the current state and the given card in a single function, renderBalanceProgress, and calling it wherever either input may have changed, avoids both problems.

For the load state I read the current value of paymentInstrumentsHolder.cards rather than keep a copy in a fragment field. A copy would be updated only while the view observes, so after a refresh that finishes in the background, onStart would see the old REFRESHING and flash the spinner. The current value already holds the finished state at that point. Inside the observer it is the same state that is being delivered, so renderPaymentCardsStatus can use the same function.

For the card I add a small property, canShowBalance, next to isRealCard and isCorporateCard. It is true for a real card that is not corporate. A null card counts as false through orFalse. With REFRESHING and a real card the result is true && true, so the spinner shows; with a corporate card, a placeholder or no card it is true && false, so it stays hidden. In any state other than REFRESHING the first operand is false, whatever the card is.

That lets renderPaymentCardsStatus separate its two jobs. The spinner is settled once before the when, and the when deals only with the dialog and the error. LOADING still shows the info dialog. FAILED still dismisses it and passes the error to handleError, or logs when there is none. REFRESHING needs no branch of its own any more, because dismissing the dialog is exactly what the else branch does. The spinner is still updated before the dialog in each state.

The card lookup by selectedCardIndex is needed in the state handler, in onCardBound and now in onStart. I put it into selectedCard so that all three resolve the selection the same way. It keeps getOrNull, so a missing list or an index past its end gives null and therefore no spinner. If a refresh starts before the list exists, the spinner appears once the first real card reaches showCard.

updateBalanceProgress keeps its signature and its secured-mode rule: the balance text is still left alone while secured mode is on, and only the progress bar changes. onStop continues to call it directly with false, because hiding is unconditional there. The onStart call goes through the nullable binding in the same way onStop does, so a missing view is simply skipped. The comments on onStart and onStop should describe this pairing, since one now restores what the other hides.

A test should hold the holder in REFRESHING and move the selection. Real to real must keep balanceProgressBar visible, real to corporate or to a placeholder must hide it, and corporate to real must show it. Stopping and starting during the refresh must bring it back, while a refresh that ends between stop and start must leave it hidden. It is also worth asserting that LOADING still shows the dialog and that REFRESHING and FAILED still dismiss it, since those branches are rearranged.

@@ -236,10 +236,10 @@
     }
 
     /**
-     * Turns the holder's load state into the balance spinner and the blocking dialog. LOADING
-     * hides the inline spinner and shows the info dialog. REFRESHING keeps the dialog closed and
-     * shows the spinner, depending on the selected card. FAILED closes everything and passes the
-     * error on. Any other status, or a null state, just closes everything.
+     * Turns the holder's load state into the balance spinner and the blocking dialog. The spinner
+     * is left to renderBalanceProgress, which shows it only for REFRESHING and only for a card with
+     * a balance. LOADING shows the info dialog. FAILED closes the dialog and passes the error on.
+     * Any other status, or a null state, just closes the dialog.
      */
     private fun renderPaymentCardsStatus(live: DataState<List<PaymentCard>>?) {
         val header = binding?.header ?: run {
@@ -252,24 +252,14 @@
 
         Logger.debug(">> onFetchPaymentCardsStatusUpdate[${cards?.size}]: $status")
 
+        // The spinner depends on the selected card as well as on the state, so it is settled in
+        // one place for all states. The branches below handle only the dialog and the error.
+        renderBalanceProgress(header, selectedCard())
+
         when (live?.status) {
-            DataState.Status.LOADING -> {
-                updateBalanceProgress(header, false)
-
-                dialogAdapter.showInfoDialog(requireActivity())
-            }
-
-            DataState.Status.REFRESHING -> {
-                val card = homeTabViewModel.paymentCards.value?.getOrNull(homeTabViewModel.selectedCardIndex)
-
-                // The selected card's corporate flag decides whether the spinner shows. This
-                // matches bindCardBalance, which never puts balance text on a corporate card.
-                updateBalanceProgress(header, !(card?.isCorporateCard).orFalse())
-                dialogAdapter.dismissDialog()
-            }
+            DataState.Status.LOADING -> dialogAdapter.showInfoDialog(requireActivity())
 
             DataState.Status.FAILED -> {
-                updateBalanceProgress(header, false)
                 dialogAdapter.dismissDialog()
 
                 // A FAILED state that carries no error is only logged, and handleError is not
@@ -279,10 +269,7 @@
                 } ?: Logger.error("Unreachable case. Error is null: $live")
             }
 
-            else -> {
-                updateBalanceProgress(header, false)
-                dialogAdapter.dismissDialog()
-            }
+            else -> dialogAdapter.dismissDialog()
         }
     }
 
@@ -588,7 +575,7 @@
 
         Logger.debug("onBoundedPaymentCard[$cardId]")
 
-        val card = homeTabViewModel.paymentCards.value?.getOrNull(homeTabViewModel.selectedCardIndex)
+        val card = selectedCard()
 
         if (cardId == card?.id) {
             showCard(card)
@@ -651,8 +638,9 @@
 
         bindCardBalance(binding.header, card)
 
-        // Reset balance progress
-        updateBalanceProgress(binding.header, false)
+        // A refresh may still be running when another card is selected, so the spinner is worked
+        // out again for this card instead of being switched off.
+        renderBalanceProgress(binding.header, card)
 
         // Select the card for the events feed
         searchEventsViewModel.selectInstrument(card)
@@ -801,7 +789,8 @@
     /**
      * Each start logs analytics, recolours the status bar and notifies the view model. While the
      * header is expanded and search is closed, it also refreshes the re-KYC state and fetches the
-     * instruments. Then it runs any requested refresh and re-evaluates the back callback.
+     * instruments. Then it runs any requested refresh and re-evaluates the back callback. The
+     * balance spinner that onStop hid is shown again if the cards are still refreshing.
      */
     override fun onStart() {
         super.onStart()
@@ -811,6 +800,12 @@
         updateStatusBarAppearance()
 
         homeTabViewModel.onScreenStarted()
+
+        // The cards observer is not called again for a state it has already received, so a refresh
+        // that was running before onStop has to be picked up here.
+        binding?.header?.let {
+            renderBalanceProgress(it, selectedCard())
+        }
 
         // If expanded, start required requests immediately
         if (!searchEventsViewModel.isSearchMode() &&
@@ -828,7 +823,8 @@
 
     /**
      * Clears the view state that must not survive in the background: the balance spinner, the feed
-     * loader and any open dialog.
+     * loader and any open dialog. The spinner is hidden whatever the load state is, and onStart
+     * restores it when needed.
      */
     override fun onStop() {
         super.onStop()
@@ -1129,7 +1125,8 @@
 
     /**
      * The spinner and the balance text swap visibility. In secured mode the balance text is left
-     * alone, so the spinner does not reveal a balance that the crossfade is hiding.
+     * alone, so the spinner does not reveal a balance that the crossfade is hiding. This only
+     * applies the given value. Whether a spinner is due is decided in renderBalanceProgress.
      */
     fun updateBalanceProgress(binding: TabHomeHeaderBinding, needShow: Boolean) {
         binding.balanceProgressBar.isInvisible = !needShow
@@ -1138,6 +1135,28 @@
             binding.cardBalanceTextView.isInvisible = needShow
         }
     }
+
+    /**
+     * Shows the spinner exactly while the cards are refreshing and the given card is one whose
+     * balance the header can show. It has to run whenever either of the two may have changed: on a
+     * new load state, on a card selection and when the screen starts again.
+     *
+     * The load state is read from the holder and not remembered here, because the observer is
+     * silent while the screen is stopped and a remembered state could be out of date in onStart.
+     */
+    private fun renderBalanceProgress(binding: TabHomeHeaderBinding, card: PaymentCard?) {
+        val isRefreshing =
+            paymentInstrumentsHolder.cards.value?.status == DataState.Status.REFRESHING
+
+        updateBalanceProgress(binding, isRefreshing && (card?.canShowBalance).orFalse())
+    }
+
+    /**
+     * The card at the selected index, or null while there is no list or the list is too short for
+     * that index.
+     */
+    private fun selectedCard(): PaymentCard? =
+        homeTabViewModel.paymentCards.value?.getOrNull(homeTabViewModel.selectedCardIndex)
 
     fun setupCardPager(binding: TabHomeHeaderBinding) {
         Logger.debug(">> setupCardPager")
@@ -1196,6 +1215,9 @@
 // description, and the short number is drawn in the design's number and mask colours.
 private val PaymentCard.isRealCard: Boolean get() = isRegularCard()
 private val PaymentCard.isCorporateCard: Boolean get() = isCorporate()
+// The same split as in bindCardBalance: the corporate check wins over the real card check, so a
+// card that is both has no balance text and needs no spinner.
+private val PaymentCard.canShowBalance: Boolean get() = isRealCard && !isCorporateCard
 private val PaymentCard.customCaption: String? get() = getProductTypeDescription()
 private val PaymentCard.skinColors get() = SkinColors(design.panColorValue, design.panMaskColorValue)
 private fun PaymentCard.formatShortNumber(): String = maskNumber()
